Whether a crash counts as "continuous" is decided by comparing wall-clock timestamps. The wall clock can be moved at any time by the user, by network time sync, or by a time zone or date change. If it moves back, the next crash is reported as continuous however long ago the previous one was. If it moves forward, two crashes a moment apart are reported as separate. The classification should depend only on the real time that passed between the two crashes, whatever happens to the wall clock in between.

The catcher keeps one static timestamp, `lastCrashTime`, shared by every instance. `isContinuous` reads `System.currentTimeMillis()` and calls the crash continuous when a previous time exists and `now - lastCrashTime < CONTINUOUS_INTERVAL`, which is 3000 ms. It then stores `now` either way. The comparison is one-sided: it checks the difference against the upper bound but never checks that the difference is non-negative.

That one-sidedness is what turns a wall-clock change into a wrong answer. Suppose a crash is stored at 10000 ms and the clock is then set back by an hour. The next crash reads about 10000 − 3600000. The difference is a large negative number, which is below 3000, so that crash goes to `onCrashContinuously`, and it still would if nearly an hour of real time had passed. The opposite also happens. Take two crashes one second apart with a forward clock jump of five minutes between them. The difference is around 301000, so the second crash goes to `onCrash` instead. Only the first crash after a jump is affected, because the new value is stored either way, but that crash is routed to the wrong listener callback.

One tempting fix would keep the wall clock and treat a negative difference as "not continuous". That only handles the backward case. It also still reports a wrong interval when the clock moves forward by less than a jump would be noticed. The real issue is the choice of clock. `System.nanoTime()` is in the standard library, is defined for measuring elapsed time, and never goes backward. Subtracting two of its readings gives the elapsed time even if the raw values overflow. So I switch to it and compare against the same interval converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. I keep `CONTINUOUS_INTERVAL` in milliseconds as the readable source of truth and derive a nanosecond constant from it, so the configured value stays in one place.

The switch breaks the sentinel. Today zero means "no crash yet", which is safe for wall-clock millis. `nanoTime` has an arbitrary origin, though, and may legitimately return zero or a negative number. So the "first crash is never continuous" rule moves into a separate static boolean that is set after the first crash. The existing field comment that says "Zero until the first crash" would become false, so it moves onto the flag. `lastCrashTime` gets a comment saying it holds a `nanoTime` reading that is meaningful only once the flag is set.

Both the read and the write of the flag stay inside the same `synchronized` static method as the timestamp. Crashes racing on several threads still see a consistent pair. The example comment inside `isContinuous` talks about absolute wall times (10000, 12500, 16000). I reword it in terms of gaps between crashes, 2500 ms and then 3500 ms, which is what it really illustrates and which stays true with an arbitrary origin. The file header names `lastCrashTime` as the deciding value, so I note there that it now comes from a monotonic clock.

One trade-off: on Android the clock behind `nanoTime` probably does not advance during deep sleep. A crash just before the device sleeps and one just after it wakes could therefore look closer together than they are. Doing that requires surviving the first crash and then crashing again within three seconds of awake time. That is far narrower than today's problem, where any backward clock change misroutes the next crash.

Nothing outside this class reads `lastCrashTime`; it is private. The `onCaught` signature and the listener call order in `handle` stay as they are. `CommonProcessCatcher` reaches the classification through `super.onCaught`, so it gets the corrected behaviour without changes. Crashes with no wall-clock change are classified exactly as before: two crashes 2500 ms apart are continuous, and a third 3500 ms later is not.

A test should pin down four things. The first crash is never continuous. A second crash inside 3000 ms is continuous. A crash 3000 ms or more after the previous one is not. Every crash, continuous or not, resets the reference point. Because the clock is now monotonic, a test cannot simulate a backward jump through `System.currentTimeMillis`. The useful assertion is that changing the wall clock has no effect at all on the outcome.

@@ -3,7 +3,8 @@
  * then tells the listener in a fixed order: caught, info ready, and reported if enabled. It then
  * calls onCaught, which subclasses override to choose recovery. With no listener set, the crash
  * goes straight to the saved default handler, or nowhere if there is none. The static
- * lastCrashTime, shared by every instance, decides whether a crash counts as continuous.
+ * lastCrashTime, shared by every instance and read from a monotonic clock, decides whether a
+ * crash counts as continuous.
  */
 package com.wellenor.base.crash.core.route.process;
 
@@ -12,6 +13,8 @@
 import com.wellenor.base.crash.core.config.CrashConfig;
 import com.wellenor.base.crash.core.config.model.CrashInfo;
 import com.wellenor.base.crash.util.CrashLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认处理：崩溃不可恢复，交给监听器的onCrash（未设监听器时交给原有的处理器）
@@ -23,9 +26,18 @@
      */
     private static final long CONTINUOUS_INTERVAL = 3000L;
     /**
-     * Zero until the first crash, so the first crash is never continuous.
+     * The same interval in nanoseconds, the unit of {@link System#nanoTime()}.
+     */
+    private static final long CONTINUOUS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(CONTINUOUS_INTERVAL);
+    /**
+     * Reading of System.nanoTime() at the previous crash. Only meaningful once hasPreviousCrash is
+     * true, since nanoTime may legitimately return zero or a negative value.
      */
     private static long lastCrashTime;
+    /**
+     * False until the first crash, so the first crash is never continuous.
+     */
+    private static boolean hasPreviousCrash;
 
     protected ProcessCatcher() {
     }
@@ -78,12 +90,16 @@
      * moment.
      */
     private static synchronized boolean isContinuous() {
-        long now = System.currentTimeMillis();
-        // Example: crashes at 10000 and 12500 ms are 2500 apart, under 3000, so the second is
-        // continuous. One at 16000 is 3500 after that and is not. The time is stored either way,
-        // so each crash is measured against the one just before it.
-        boolean continuous = lastCrashTime != 0 && now - lastCrashTime < CONTINUOUS_INTERVAL;
+        // System.nanoTime() only moves forward, unlike the wall clock, which the user or network
+        // time sync can set back or forward at any moment. Subtracting two readings gives the
+        // real elapsed time even if the raw values wrap around.
+        long now = System.nanoTime();
+        // Example: crashes 2500 ms apart are under 3000 ms, so the second is continuous. One 3500
+        // ms after that is not. The time is stored either way, so each crash is measured against
+        // the one just before it.
+        boolean continuous = hasPreviousCrash && now - lastCrashTime < CONTINUOUS_INTERVAL_NANOS;
         lastCrashTime = now;
+        hasPreviousCrash = true;
         return continuous;
     }
 
